A projection model always builds its internal chain of nested scene nodes at a fixed depth. It is 1 for the no-argument constructor and 3 for the named one. A subclass cannot choose a different depth, because the private depth field is overwritten or defaulted inside the constructors. Once the chain exists, only its first node is reachable from outside, and models can only be attached to its last node.

Subclasses should be able to ask for any chain depth of at least one, with or without a named camera. Code should also be able to read that depth and reach a node at a given level. The two existing constructors must behave exactly as they do now.

Today the depth of the node chain lives in a private `layerCount` field with the initializer 3. The no-argument constructor assigns 1 to it just before its loop. The String constructor leaves it at 3 and runs its own copy of the same loop. Each pass of the loop creates a `c_2`, attaches it to the previous node, and appends it to `sceneNodes`. The first pass goes through `super.a` because the overridden `a(c_2)` would ask for the last entry of a still empty list. So the depth is decided by which constructor a subclass calls. No subclass can say it wants, for example, two levels: one it transforms as a whole and one underneath that holds the meshes.

I also see that the chain is hard to use from outside. `getRootNode` returns entry 0. `addNode`, `appendNode`, `a(c_2)`, `getChildByName` and `b` all go to the last entry, through a private helper. Nothing exposes the depth or the nodes in between. A subclass built with depth 3 therefore has one intermediate node that no one can reach without reaching into the protected list and knowing its size by convention.

My plan is to make the depth a constructor argument. I add an int constructor that holds what the no-argument constructor does now: field setup, the chain loop, no camera. The no-argument constructor becomes a one-line delegation with 1. Next to the String constructor I add a `(String, int)` constructor. It delegates to the int constructor and then builds the named camera exactly as before. The String constructor delegates to it with 3. Because every path now passes through one constructor that assigns the depth, the field can become final and lose its initializer of 3. The duplicated chain loop in the String constructor disappears.

Another option the code suggests is to leave the field mutable and add a protected setter. I reject it, because the chain is built inside the constructor. A setter called later would change `layerCount` without changing `sceneNodes`, and the two would disagree. Reading `layerCount` in a subclass override called from the constructor would also hit the field before the subclass sets anything. Passing the depth as an argument ties the number to the chain it builds.

The depth has to be at least 1. With 0 the loop would not run and `sceneNodes` would stay empty. The model would then fail later and far from the cause: `getRootNode` would call `get(0)` and the private last-node helper would call `get(-1)`, both throwing `IndexOutOfBoundsException` on first use. I therefore check the argument at the top of the int constructor and throw `IllegalArgumentException` with the value in the message. This check cannot hit the existing constructors, since they pass 1 and 3.

To make the depth useful, I add two read-only accessors next to `getRootNode`. One returns the depth. The other returns the node at a given level, where 0 is the same node `getRootNode` gives and the depth minus one is the node that `addNode`, `a` and `getChildByName` work on. For an index outside the chain it simply lets the list throw, which is the same behaviour `getRootNode` already has. I give these accessors names with a "chain" prefix rather than plain `getNode`. The base class `c_2` probably has its own members, and I do not want to accidentally override or clash with one of them.

Here are some examples. With `new` on a subclass through the no-argument path, today the field goes 3 → 1 and `sceneNodes` is [n0] attached directly to this. After the change the int constructor receives 1 and the result is the same [n0], with no camera. Through the String path with "scene", today the field stays 3 and the chain is this → n0 → n1 → n2 with a camera named "scene", fov 105 and distance 0. After the change it is `this("scene", 3)`, which gives the same chain, followed by the same camera set-up lines. With the new `("scene", 2)` the chain is this → n0 → n1. `getRootNode` returns n0, `addNode` attaches to n1, and the node accessor at index 1 returns n1. A depth of 0 now fails in the constructor instead of on first use.

Callers keep compiling and keep their results. The renderer takes `getCamera()` from the named path, and the player hands `getRootNode()` to a frame renderer. Both see the same objects as before. `AbstractProjection` extends this class and probably calls one of the two existing constructors, which are unchanged in signature and effect. The order of work in the String path is also preserved: fields, then chain, then camera.

Two comments become false and need mending. The javadoc on the field says it starts at 3 and is lowered to 1. The comment above the loop calls 3 "the String constructor's". Both now describe a value chosen by the caller. The camera comment compares against "the no-argument constructor", which no longer covers all camera-less paths, so I reword it to compare against the constructors without a scene name. The remark on why `super.a` is needed on the first pass stays true and stays put.

A test should check that the no-argument and String constructors still produce one and three chain nodes, and that the String one still has a camera. It should check that a depth of 2 produces two nodes, where the first equals `getRootNode()` and the last is the parent of a node added through `addNode`. It should also check that a depth of 0 throws `IllegalArgumentException` at construction.

@@ -36,10 +36,10 @@
     protected org.b.g.d.a texture;
 
     /**
-     * The field starts at 3, which the String constructor uses; the no-argument constructor lowers
-     * it to 1 before building the chain.
-     */
-    private int layerCount = 3;
+     * Depth of the node chain, at least 1. The no-argument constructor uses 1 and the String
+     * constructor uses 3; the constructors taking an int use the value given by the caller.
+     */
+    private final int layerCount;
     protected boolean modelInitialized;
 
     /**
@@ -51,6 +51,18 @@
     protected List<c_2> sceneNodes;
 
     public ProjectionModel() {
+        this(1);
+    }
+
+    /**
+     * Builds a chain of layerCount nested nodes and no camera.
+     *
+     * @throws IllegalArgumentException if layerCount is less than 1
+     */
+    public ProjectionModel(int layerCount) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1: " + layerCount);
+        }
         imageMaterials = null;
         videoMaterials = null;
         meshes = null;
@@ -62,9 +74,9 @@
         preRotation = new org.b.h.a_2();
         postRotation = new org.b.h.a_2();
 
-        // With 1, sceneNodes holds a single node attached directly to this; the String
-        // constructor's 3 gives this → n0 → n1 → n2 with sceneNodes [n0, n1, n2].
-        layerCount = 1;
+        // With 1, sceneNodes holds a single node attached directly to this; 3 gives
+        // this → n0 → n1 → n2 with sceneNodes [n0, n1, n2].
+        this.layerCount = layerCount;
         this.sceneNodes = new ArrayList<>();
         // build a chain of nested nodes; models are attached to the deepest one
         c_2 last = this;
@@ -85,32 +97,19 @@
     }
 
     public ProjectionModel(String sceneName) {
-        this.imageMaterials = null;
-        this.videoMaterials = null;
-        this.meshes = null;
-        this.texture = null;
-        this.modelInitialized = false;
-        this.pendingTasks = new LinkedList<Runnable>();
-
-        this.preRotation = new org.b.h.a_2();
-        this.postRotation = new org.b.h.a_2();
-
-        this.sceneNodes = new ArrayList<>();
-        c_2 last = this;
-        for (int i = 0; i < layerCount; ++i) {
-            c_2 ni = new c_2();
-            if (last.equals(this)) {
-                super.a(ni);
-            } else {
-                last.a(ni);
-            }
-            last = ni;
-
-            sceneNodes.add(last);
-        }
-
-        // Unlike the no-argument constructor, this one builds its own camera named by sceneName,
-        // with fov 105 and distance 0.
+        this(sceneName, 3);
+    }
+
+    /**
+     * Builds a chain of layerCount nested nodes, then a camera named by sceneName.
+     *
+     * @throws IllegalArgumentException if layerCount is less than 1
+     */
+    public ProjectionModel(String sceneName, int layerCount) {
+        this(layerCount);
+
+        // Unlike the constructors without a scene name, this one builds its own camera named by
+        // sceneName, with fov 105 and distance 0.
         org.b.d.a camera = new org.b.d.a(sceneName);
         camera.setFov(105.0D);
         camera.f(10.0D);
@@ -187,6 +186,19 @@
         return this.sceneNodes.get(0);
     }
 
+    public final int getChainDepth() {
+        return this.layerCount;
+    }
+
+    /**
+     * Returns the chain node at the given depth: 0 is the root node and getChainDepth() - 1 is the
+     * node that addNode, a and getChildByName work on. Other depths throw
+     * IndexOutOfBoundsException.
+     */
+    public final c_2 getChainNode(int depth) {
+        return this.sceneNodes.get(depth);
+    }
+
     public Stack<org.b.h.a.b> pick(double screenX, double screenY, int[] screenSize) {
         return null;
     }
